The agreement tips dialog decides once, at construction, which agreement links it shows. A screen that learns whether the user registers as a supplier or as a seller only after creating the dialog cannot switch the links; changing the type later has no visible effect. Callers should be able to switch between the supplier and seller sets at any time, including while the dialog is showing. The agreement line should then match the new type. A tick given for one set of agreements should not silently count as acceptance of a different set.

Today the constructor stores the activity and the type, then calls initView exactly once. initView sets up the window, the tips text and the checkbox, and builds the agreement line inline. It starts a SpanUtils on a local tvAgreement, appends the prefix, and branches on mType == 1. In that branch it appends the supplier agreement and the seller conduct rules. Otherwise it appends the seller agreement. In both cases it then appends the privacy link and calls create(). The field comment on mType admits the limitation plainly: the value in effect when the constructor runs decides the layout, and nothing reads mType afterwards.

The root cause is that the agreement line has no home of its own. It is fused into initView, which also requests a window feature and sets the content view. Those steps must happen once and in that order, so initView cannot simply be called again. The TextView the line is written to is a local variable, so no other method can reach it to redraw it.

I want the line built by its own private method that reads mType and the field it draws into. initView then keeps tvAgreement in a field and calls that method once. A public setType stores the new type and calls the same method again. SpanUtils.with(tvAgreement) followed by create() probably writes the finished text straight into the TextView and replaces what was there. Rebuilding therefore means running the same builder again, with no manual clearing. I still need to confirm that against SpanUtils, but the single create() call at the end of the current block is consistent with it.

I considered making the constructor the only entry point and asking callers to build a new dialog when the type changes. That pushes the work onto every caller. It also throws away the listener set through setPlatformActionListener and forces a dismiss and a re-show, which flickers on a non-cancellable dialog. I also considered an inflated layout per type with visibility toggles. But the links are spans inside one TextView, not separate views, so there is nothing to toggle. Rebuilding the span sequence is the natural fit for what the code already does.

While moving the builder I want to remove the repetition in it. Every link repeats the same three parts: append a string resource, call setClickSpan with the blue colour and no underline, then the listener. A small appendLink helper that takes the SpanUtils, the string resource id and the listener keeps the three-link and two-link layouts readable. It also guarantees the links look alike. The listeners keep their current bodies. The supplier and seller agreements still open through mActivity. The conduct rules and privacy link still look up the current activity at tap time, with the same title and addresses as now. That inconsistency is not what this task is about, so I carry it over unchanged along with the comment that points it out.

The magic number 1 also matters more once callers pass types at runtime. I will add two public constants: TYPE_SUPPLIER as 1 and TYPE_SELLER as 0. The builder and setType compare against TYPE_SUPPLIER instead of a bare 1. The meaning stays exactly as documented: 1 gives the supplier layout, and any other value, such as 0 or 2, gives the seller layout. Existing callers pass plain ints and keep compiling. The test constructs the dialog with 1 and reads its links, and it gets the same three links in the same order.

The checkbox is the subtle part. The close button only dismisses when checkbox.isChecked() is true. Suppose the user ticks the box while the seller links are shown, and the screen then switches to the supplier set. The tick would carry over to agreements the user has not seen. So when the links actually change, setType clears the checkbox, and the user has to tick again under the new line.

"Actually change" needs care, because several int values map to the same layout. Going from 0 to 2 leaves the seller layout in place. Rebuilding the text and clearing a tick there would be a visible glitch with no reason behind it. I will compare whether the old and new values fall on the supplier side, that is (type == TYPE_SUPPLIER) against (mType == TYPE_SUPPLIER). If both sides agree, setType only stores the new value and returns. Otherwise it clears the checkbox and rebuilds. Storing the value in the no-op case keeps mType truthful for anything that reads it.

A concrete run helps me check this. Take a dialog constructed with type 0. Under the current lines the line reads: prefix, seller agreement, two spaces, privacy link. Reassigning mType to 1 from the same package changes nothing on screen. Under the new lines, setType(1) finds that the supplier side differs, so it unticks the box and rebuilds. The line then reads: prefix, supplier agreement, two spaces, seller conduct rules, two spaces, privacy link. If the user had ticked before the switch, tapping close now shows the login_agreement_tips toast instead of dismissing.

A second run: a dialog constructed with 0 and the box ticked, then setType(2). Both values are on the seller side, so mType becomes 2 and the text is not touched. The box stays ticked, and close dismisses as before.

A few small things follow from this. The second constructor reassigns this.mType = type after this(context, type) has already stored it. The line does nothing, and it invites the reading that assigning mType after construction matters. With setType as the supported route I will drop it. The constructor comment saying initView reads mActivity and mType stays true, because initView now reaches them through the builder. The field comment on mType says only the construction-time value counts, which becomes false, so it needs rewording to mention setType. The old comment in initView claims a two-space gap after each link. In fact there is none after the privacy link, so the new comment on the builder says "except the last".

The builder relies on tvAgreement being set, and setType relies on checkbox. Both are assigned in initView, which the constructor always runs before returning, so no caller can reach setType with them unset. setType touches views and must run on the main thread like any other dialog call. It works whether or not the dialog is showing, because setText on the TextView does not depend on the window being attached.

A test should pin down four things. Constructing with 1 still yields the three links in their current order, and constructing with 0 yields the two. setType from 0 to 1 switches the link list and leaves the checkbox unticked. setType between two seller-side values, such as 0 and 2, keeps both the text and a ticked checkbox. The existing link-reading helper in the settings test can probably be reused for the first three checks.

@@ -27,14 +27,20 @@
 
 public class RegisterPrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
+    /** Shows the supplier agreement plus the seller conduct rules. */
+    public static final int TYPE_SUPPLIER = 1;
+    /** Shows the seller agreement; any value other than TYPE_SUPPLIER behaves the same way. */
+    public static final int TYPE_SELLER = 0;
+
     private View.OnClickListener mPositiveClickListener;
     private Activity mActivity;
     /**
-     * Chooses which agreement links initView builds. Because the constructor calls initView only
-     * once, the value in effect at that moment decides the layout.
+     * Chooses which agreement links the agreement line shows. The constructor builds the line from
+     * this value, and setType changes it and rebuilds the line afterwards.
      */
     int mType;
     private CheckBox checkbox;
+    private TextView tvAgreement;
 
     public RegisterPrivacyAgreementTipsDialog(Activity context, int type) {
         super(context, R.style.CommonDialog);
@@ -47,7 +53,6 @@
     public RegisterPrivacyAgreementTipsDialog(Activity context, View.OnClickListener positiveClickListener, int type) {
         this(context, type);
         this.mPositiveClickListener = positiveClickListener;
-        this.mType = type;
     }
 
     private void initView() {
@@ -68,55 +73,66 @@
         registerTips.setText(Html.fromHtml(text));
 
         checkbox = findViewById(R.id.checkbox);
-        TextView tvAgreement = findViewById(R.id.tvAgreement);
-        // The agreement line is built from segments appended in order, with a two-space gap after
-        // each link, and is finished by create().
-        SpanUtils spanUtils = SpanUtils.with(tvAgreement);
-        spanUtils.append(getContext().getString(R.string.agree_agreement));
-        // With mType 1 the line reads: agreement prefix, supplier agreement, seller conduct rules,
-        // privacy link. Any other value, such as 0 or 2, gives: prefix, seller agreement, privacy
-        // link.
-        if (mType == 1) {
-            spanUtils.append(getContext().getString(R.string.supplier_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppRouter.openAgreement(mActivity, "supplier");
-                        }
-                    });
-            spanUtils.append("  ");
-            spanUtils.append(getContext().getString(R.string.seller_conduct_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the agreement links, which use mActivity, this link looks up
-                            // the current activity at tap time.
-                            Activity activity = K3Application.getInstance().getCurrentActivity();
-                            AppRouter.openWebView(activity, "商家违规行为管理规则", "http://notice.app.example/seller_conduct.html");
-                        }
-                    });
-        } else {
-            spanUtils.append(getContext().getString(R.string.seller_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppRouter.openAgreement(mActivity, "seller");
-                        }
-                    });
-        }
-        spanUtils.append("  ");
-        spanUtils.append(getContext().getString(R.string.register_privacy_agreement_link))
-                .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity = K3Application.getInstance().getCurrentActivity();
-                        AppRouter.openH5Page(activity, "http://notice.app.example/privocy.html");
-                    }
-                });
-        spanUtils.create();
+        tvAgreement = findViewById(R.id.tvAgreement);
+        buildAgreementLine();
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the agreement line from mType and puts it on tvAgreement, replacing whatever the line
+     * showed before. The segments are appended in order, with a two-space gap after each link
+     * except the last, and the line is finished by create().
+     */
+    private void buildAgreementLine() {
+        SpanUtils spanUtils = SpanUtils.with(tvAgreement);
+        spanUtils.append(getContext().getString(R.string.agree_agreement));
+        // With TYPE_SUPPLIER the line reads: agreement prefix, supplier agreement, seller conduct
+        // rules, privacy link. Any other value, such as 0 or 2, gives: prefix, seller agreement,
+        // privacy link.
+        if (mType == TYPE_SUPPLIER) {
+            appendLink(spanUtils, R.string.supplier_agreement, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppRouter.openAgreement(mActivity, "supplier");
+                }
+            });
+            spanUtils.append("  ");
+            appendLink(spanUtils, R.string.seller_conduct_agreement, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the agreement links, which use mActivity, this link looks up
+                    // the current activity at tap time.
+                    Activity activity = K3Application.getInstance().getCurrentActivity();
+                    AppRouter.openWebView(activity, "商家违规行为管理规则", "http://notice.app.example/seller_conduct.html");
+                }
+            });
+        } else {
+            appendLink(spanUtils, R.string.seller_agreement, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppRouter.openAgreement(mActivity, "seller");
+                }
+            });
+        }
+        spanUtils.append("  ");
+        appendLink(spanUtils, R.string.register_privacy_agreement_link, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = K3Application.getInstance().getCurrentActivity();
+                AppRouter.openH5Page(activity, "http://notice.app.example/privocy.html");
+            }
+        });
+        spanUtils.create();
+    }
+
+    /**
+     * Appends one agreement link in the shared link style: blue and without underline.
+     */
+    private void appendLink(SpanUtils spanUtils, int textRes, View.OnClickListener listener) {
+        spanUtils.append(getContext().getString(textRes))
+                .setClickSpan(getContext().getResources().getColor(R.color.blue), false, listener);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -151,4 +167,21 @@
         mPositiveClickListener = listener;
     }
 
+    /**
+     * Switches which agreement links the dialog shows, also while it is showing. TYPE_SUPPLIER
+     * shows the supplier agreement plus the seller conduct rules; any other value shows the seller
+     * agreement. When the links actually change, the line is rebuilt and the checkbox is cleared,
+     * because a tick given for one set of agreements does not cover another. Switching between two
+     * values that give the same links only stores the new value.
+     */
+    public void setType(int type) {
+        boolean sameLinks = (type == TYPE_SUPPLIER) == (mType == TYPE_SUPPLIER);
+        mType = type;
+        if (sameLinks) {
+            return;
+        }
+        checkbox.setChecked(false);
+        buildAgreementLine();
+    }
+
 }
